The simulated motor's figures (voltage, full-throttle current and rpm, kv, temperature, asymmetry, timing angles) are typed out as bare numbers in both the auto analysis sample and the expert mode tick. Only a comment says the two must match. The rotor asymmetry and ambient temperature are likewise repeated between the refreshed and the initial rotor result. Anyone who tunes one copy can easily miss the other, and the screens would then disagree about the same motor. State each of these figures once, under a readable name, and keep every reported value exactly as it is today.

The simulator describes one motor in two places. expertTick writes eleven fields on every pass, from voltage through phaseTimingC, and sampleAuto passes the same eleven quantities to AutoAnalyzeResult. Both spell the figures as literals: 7.4f, 1.65f, 22629, 3058, 32f, 3.4f, 30.1f, 1.0f, 28.9f, 30.9f and 31.0f. The only link between them is the comment on sampleAuto, which says its values match what expertTick produces at full throttle.

That comment is a promise nothing enforces. Suppose someone raises the voltage in expertTick to 7.6f: expert mode then shows 7.6 while a finished auto analysis still shows 7.4, and the comment quietly becomes false. The bare numbers are also hard to read. In expertTick, 1.65f and 22629 sit inside formulas, and a reader has to work out that they are full-throttle maxima and not arbitrary scale factors.

The rotor side has a smaller case of the same thing. refreshRoto builds its result with asymmetry 3.4f and ambientTemp 32f, and sampleRoto ends with the same pair. If only one of them is tuned, the first refresh makes the rotor's asymmetry or ambient temperature jump for no simulated reason.

I want named constants in the companion object, private and const. Private fits because these are details of the simulation. The class is reached from Repository through FakeMotoVizEngine.get(), and that function and its return type stay as they are, so the caller has nothing to adapt. Const matters because sampleAuto and sampleRoto probably run while the instance is being constructed, to fill the initial state. Compile-time constants are available whatever the declaration order, whereas an ordinary instance property declared further down would still hold its default at that moment.

The other route the code suggests is to have expertTick call sampleAuto and copy the fields across. That would remove the duplication too, but it allocates a full analysis result on every pass, and the tick reposts itself every 200 ms. It would also make live readings depend on an object that carries status, progress, totalKv and impedances, none of which expertTick writes from that sample. Keeping a single sample around instead brings the initialisation order question back. Plain constants say what is meant: both modes describe the same motor.

I keep the rotor asymmetry apart from the motor asymmetry, even though both are 3.4f today, and the ambient temperature apart from the motor temperature, even though both are 32f. They are different quantities that happen to share a number. Folding them together would mean that warming the simulated motor also warms the room. So there are eleven motor constants and two rotor ones. The figures that only sampleAuto uses, such as totalKv at 8.4f and the three impedances, have no second copy to drift from and stay as literals.

No result may move. At throttle 50, expertTick today computes 1.65f times 0.5, about 0.825, and 22629 times 0.5, which is 11314.5 and truncates to 11314. With FULL_CURRENT and FULL_RPM in those places the arithmetic has the same operands and types, so it gives 0.825 and 11314 again. At throttle 0 the 0.01 floor still yields 0.0165 for current, and rpm is 0. At throttle 100 both formulas reduce to 1.65 and 22629, the very values sampleAuto reports, and now that agreement follows from sharing the constants.

Types need a little care. The float literals carry an f suffix, so their constants are Float and fit wherever the literals did. FULL_RPM and MOTOR_KV are Int. A bare integer literal would also be accepted by a Long field, while an Int constant would not, so this relies on rpm and kv being Int in the two bean classes. For rpm in the expert bean that is clear from the toInt() assignment; for the others it is very probable, and the compiler settles it at once if I am wrong.

The comment on sampleAuto has to change, since it describes a match kept by hand. It should say that the shared figures come from the constants expertTick also reads, which is why the two modes agree at full throttle. The worked examples inside expertTick remain correct for the present values, so I leave them; whoever changes the full-throttle current or rpm later will need to rework those numbers, and they sit right beside the formulas.

A test worth having would set throttle 100, let one expert tick run, and compare all eleven fields with a completed auto result, so that it checks agreement and not particular numbers. A second could pin throttle 50 to 11314 rpm, to hold the truncation, and throttle 0 to a current near 0.0165, to hold the floor. For the rotor it is enough to check that asymmetry and ambientTemp are equal before and after a refresh. These need a main looper, so they probably belong in an instrumented or Robolectric setup.

@@ -141,19 +141,19 @@
             if (!expertRunning) return
             val th = expert.throttle
             expert.status = 1
-            expert.voltage = 7.4f
+            expert.voltage = MOTOR_VOLTAGE
             // At throttle 50, current is 0.825. At throttle 0, the 0.01 floor still gives 0.0165.
-            expert.current = 1.65f * (th / 100f).coerceAtLeast(0.01f)
+            expert.current = FULL_CURRENT * (th / 100f).coerceAtLeast(0.01f)
             // At throttle 50, 22629 * 0.5 = 11314.5, which truncates to 11314 rpm.
-            expert.rpm = (22629 * (th / 100f)).toInt()
-            expert.kv = 3058
-            expert.motorTemp = 32f
-            expert.asymmetry = 3.4f
-            expert.endBell = 30.1f
-            expert.deviation = 1.0f
-            expert.phaseTimingA = 28.9f
-            expert.phaseTimingB = 30.9f
-            expert.phaseTimingC = 31.0f
+            expert.rpm = (FULL_RPM * (th / 100f)).toInt()
+            expert.kv = MOTOR_KV
+            expert.motorTemp = MOTOR_TEMP
+            expert.asymmetry = MOTOR_ASYMMETRY
+            expert.endBell = END_BELL
+            expert.deviation = DEVIATION
+            expert.phaseTimingA = PHASE_TIMING_A
+            expert.phaseTimingB = PHASE_TIMING_B
+            expert.phaseTimingC = PHASE_TIMING_C
             NotifyUtil.getInstance().send(5004)
             handler.postDelayed(this, 200)
         }
@@ -207,7 +207,7 @@
         }
         // Only the calibrated flag carries over from the previous result; everything else is
         // rebuilt.
-        roto = RotoVizResult(segs, asymmetry = 3.4f, ambientTemp = 32f, calibrated = roto.calibrated)
+        roto = RotoVizResult(segs, asymmetry = ROTOR_ASYMMETRY, ambientTemp = AMBIENT_TEMP, calibrated = roto.calibrated)
         NotifyUtil.getInstance().send(5006)
     }
 
@@ -312,24 +312,24 @@
     }
 
     /**
-     * These values match what expertTick produces at full throttle, so both modes show the same
-     * figures.
+     * The shared figures come from the constants that expertTick also reads, so at full throttle
+     * both modes show the same values.
      */
     private fun sampleAuto() = AutoAnalyzeResult(
         status = 2,
         progress = 100,
         totalKv = 8.4f,
-        voltage = 7.4f,
-        current = 1.65f,
-        rpm = 22629,
-        kv = 3058,
-        motorTemp = 32f,
-        asymmetry = 3.4f,
-        endBell = 30.1f,
-        deviation = 1.0f,
-        phaseTimingA = 28.9f,
-        phaseTimingB = 30.9f,
-        phaseTimingC = 31.0f,
+        voltage = MOTOR_VOLTAGE,
+        current = FULL_CURRENT,
+        rpm = FULL_RPM,
+        kv = MOTOR_KV,
+        motorTemp = MOTOR_TEMP,
+        asymmetry = MOTOR_ASYMMETRY,
+        endBell = END_BELL,
+        deviation = DEVIATION,
+        phaseTimingA = PHASE_TIMING_A,
+        phaseTimingB = PHASE_TIMING_B,
+        phaseTimingC = PHASE_TIMING_C,
         impedanceA = 3.78f,
         impedanceB = 3.47f,
         impedanceC = 3.68f
@@ -346,12 +346,29 @@
             RotoSegment(-1500f, 1480f, 1410f),
             RotoSegment(-1200f, 1180f, 1095f)
         ),
-        asymmetry = 3.4f,
-        ambientTemp = 32f,
+        asymmetry = ROTOR_ASYMMETRY,
+        ambientTemp = AMBIENT_TEMP,
         calibrated = false
     )
 
     companion object {
+        // The simulated motor. FULL_CURRENT and FULL_RPM are its values at full throttle.
+        private const val MOTOR_VOLTAGE = 7.4f
+        private const val FULL_CURRENT = 1.65f
+        private const val FULL_RPM = 22629
+        private const val MOTOR_KV = 3058
+        private const val MOTOR_TEMP = 32f
+        private const val MOTOR_ASYMMETRY = 3.4f
+        private const val END_BELL = 30.1f
+        private const val DEVIATION = 1.0f
+        private const val PHASE_TIMING_A = 28.9f
+        private const val PHASE_TIMING_B = 30.9f
+        private const val PHASE_TIMING_C = 31.0f
+
+        // The simulated rotor, kept apart from the motor figures that happen to be equal.
+        private const val ROTOR_ASYMMETRY = 3.4f
+        private const val AMBIENT_TEMP = 32f
+
         @Volatile
         private var instance: FakeMotoVizEngine? = null
         // Double-checked locking: @Volatile makes a published instance visible to other threads,
